Deleting the last ADR expiry entry leaves the history screen blank. There is no empty-state message, and the add button stays visible. An empty load shows the "no expiries" view instead. The screen should look the same whether it became empty by loading or by deleting.

Today the empty state is built only inside the else branch of the callServer subscriber, which runs when the server returns zero items. That branch hides the fab, removes any view with id viewEmpty already in root, and adds a fresh one from MyUtil.getEmptyView. The delete path works differently. On success, onNext removes the row from adapter.items, calls notifyDataSetChanged and sets madeOperations. It never checks whether anything is left. Take a list of one entry: after confirming the delete, adapter.items has size 0 and the RecyclerView draws nothing. There is no message, and the fab stays VISIBLE. With the new behaviour, the same delete ends with the fab GONE and the empty view added to root, exactly as if the load had returned 0 items.

I move the empty-view construction into a small private helper, called from both places, so the two paths cannot drift apart. I could copy the four view lines into delete, but the existing comment already explains why an old empty view must be removed before a new one is added, and that rule belongs in one place. The helper does not touch swipeRefreshLayout. The load branch still stops the spinner itself, while a delete never starts it.

The check runs after adapter.items.remove(position), so it sees the post-delete size. It fires only when that size is exactly zero. Deleting one of three entries leaves two rows and changes nothing else. The error and cancel paths are untouched; they redraw the list, and the error path also toasts the error. The RecyclerView keeps its now-empty adapter underneath the empty view. When the user later adds an entry, onResume reloads, and the non-empty branch already removes viewEmpty before showing the list. That branch depends on the view returned by getEmptyView carrying the viewEmpty id, which is probably so, since the current code looks it up that way.

A test should delete the only entry and assert that the fab is GONE and that exactly one viewEmpty exists in root. It should also delete one of several entries and assert that no empty view appears.

@@ -137,12 +137,7 @@
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
                                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
                         } else {
-                            // Any existing empty view is removed before a new one is added, so
-                            // repeated empty loads do not stack views in root.
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-                            View emptyView = findViewById(R.id.viewEmpty);
-                            if (emptyView != null) root.removeView(emptyView);
-                            root.addView(MyUtil.getEmptyView(VehicleAdrExpiryHistoricalActivity.this, getResources().getString(R.string.empty_result_adr_expiries), permissions));
+                            showEmptyView();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // The progress bar is hidden on both branches; onError hides it too and
@@ -150,6 +145,18 @@
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Hides the add button and shows the empty view. Any existing empty view is removed before a
+     * new one is added, so repeated calls (empty loads or deleting the last entry) do not stack
+     * views in root.
+     */
+    private void showEmptyView() {
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        View emptyView = findViewById(R.id.viewEmpty);
+        if (emptyView != null) root.removeView(emptyView);
+        root.addView(MyUtil.getEmptyView(VehicleAdrExpiryHistoricalActivity.this, getResources().getString(R.string.empty_result_adr_expiries), permissions));
     }
 
     @Override
@@ -217,6 +224,9 @@
                             adapter.items.remove(position);
                             adapter.notifyDataSetChanged();
                             madeOperations = true;
+                            // Deleting the last entry leaves nothing to list, so the empty view
+                            // takes its place just as after an empty load.
+                            if (adapter.items.isEmpty()) showEmptyView();
                         }
                     });
 
